MainActivity looks up its two profile lists by container id and trusts the result. If a container is empty, the activity still starts, and it later crashes with a bare NullPointerException in the broadcast receiver the first time a profile is saved. If a container holds some other fragment class, the crash is an unexplained ClassCastException. Either failure should show up at creation, with a message that names the container at fault.

In onCreate the activity adds both ProfilesTabFragments only on a first launch. It then reads both back with findFragmentById and casts the results straight to ProfilesTabFragment. Nothing checks what comes back. If the fragment manager restores a state without a fragment in one container, the field is simply null. The activity finishes creating and registers the receiver, and nothing fails until a PROFILE_SAVED_INTENT arrives. At that point mGeneralProfiles.queryProfiles() throws a NullPointerException. Its stack trace points at onReceive, not at the lookup that went wrong.

Here is one example. Say a saved state comes back with nothing in main_general_profiles. Today mGeneralProfiles becomes null and the screen opens. Later the user saves a profile, and the receiver dies with a NullPointerException. With the check in place, onCreate throws an IllegalStateException that says no profiles fragment was found in container main_general_profiles. The message also says to check the layout and the add transaction. Now say the container holds some other fragment. Today the cast fails with a ClassCastException that names both classes but not the container. With the check, the message names the container and the class it actually holds.

I want one private lookup that takes the container id and a readable container name and does the whole job in one place. It finds the fragment, rejects null, and rejects any other type with an IllegalStateException that names the container. It returns the typed fragment only when all is well. Both fields in onCreate go through it, so the general and the application lists get the same treatment. I am not putting a null check inside the receiver instead. That would hide a broken screen: the lists would quietly stop refreshing, and the real cause would be lost. Failing in onCreate puts the error right next to the transaction and the layout that caused it. I pass the name as a plain string rather than resolving it from resources. The error path should not depend on another lookup that could fail in its own way.

The helper needs android.app.Fragment for the untyped result of findFragmentById, so that import comes along with it. The comments that stay around the code remain true. The fields are still set in onCreate by container id. The receiver is still registered only after both are set. It now also cannot be registered while either field is null, because onCreate throws before it gets that far. The normal path is unchanged. A first launch adds both fragments, runs the pending transaction, and finds them. A re-creation finds the restored ones. Callers that drive the menu through onOptionsItemSelected see no difference.

A test should create the activity normally and assert that both lookups succeed without an exception. Then, if the test setup allows replacing a container's fragment before creation, it should assert that an empty or wrongly typed container gives an IllegalStateException whose message names that container.

@@ -8,6 +8,7 @@
 package ck.billgo.overlay.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,8 +67,8 @@
 			// null.
 			getFragmentManager().executePendingTransactions();
 		}
-		mGeneralProfiles = (ProfilesTabFragment) getFragmentManager().findFragmentById(R.id.main_general_profiles);
-		mApplicationProfiles = (ProfilesTabFragment) getFragmentManager().findFragmentById(R.id.main_application_profiles);
+		mGeneralProfiles = findProfilesFragment(R.id.main_general_profiles, "main_general_profiles");
+		mApplicationProfiles = findProfilesFragment(R.id.main_application_profiles, "main_application_profiles");
 
 		IntentFilter filter = new IntentFilter(Consts.PROFILE_SAVED_INTENT);
 		filter.addAction(Consts.RESTART_APPLICATION_INTENT);
@@ -80,6 +81,24 @@
 		if (!Preferences.from(this).wasTutorialSeen()) {
 			startActivity(new Intent(this, FTUEActivity.class));
 		}
+	}
+
+	/**
+	 * Looks up the profiles fragment held by the given container. An empty container, or one that
+	 * holds a fragment of another class, is reported here with the container's name. Otherwise the
+	 * receiver would fail later with a NullPointerException the first time a profile is saved.
+	 */
+	private ProfilesTabFragment findProfilesFragment(int containerId, String containerName) {
+		Fragment fragment = getFragmentManager().findFragmentById(containerId);
+		if (fragment == null) {
+			throw new IllegalStateException("No profiles fragment found in container " + containerName
+					+ "; check that main_activity declares the container and that the fragment was added");
+		}
+		if (!(fragment instanceof ProfilesTabFragment)) {
+			throw new IllegalStateException("Container " + containerName + " holds "
+					+ fragment.getClass().getName() + " instead of a ProfilesTabFragment");
+		}
+		return (ProfilesTabFragment) fragment;
 	}
 
 	/**
